The bind code in ChildrenAdapter is hard to follow. The overlay's show-or-hide decision is written out three times, the check that a row still has a place in the list twice, and both selection observers are built inside the bind itself, nested several levels deep. Anyone changing how selection looks has to find and match every copy. We want each of these rules stated once and a bind that reads as a short sequence of steps. What the user sees, when deselection is reported and with which media, and the twenty-row cap must all stay as they are.

The bind does two jobs at once. It fills a row with a media, and it also defines how that row reacts to later selection updates from `_upSelect` and `_upSelectList`. The second job takes most of the space, so the few lines that set the overlay and the video badge come after a long stretch of observer code. Nothing is wrong in the result; the trouble is that the rules are hard to see and easy to change in only one of their copies.

The clearest repetition is the overlay. Setting `clSelect` to `View.VISIBLE` or `View.GONE` appears in the first observer, in the second observer, and again as a one-line if/else after `media.isSelected` is read from `hashMapSelect`. In the two observers the GONE branch also calls `clickUnSelected`; in the plain bind it does not. That difference is deliberate, since binding an unselected row is not a deselection, so the shared code needs two layers: one that only shows state, and one that shows it and reports.

The second repetition is the position check. Both observers read `holder.layoutPosition`, test that it is at least zero and below `currentList.size`, and then index `currentList` with it, in the second observer several times over. That is a longhand way of asking which media the list has at this row's place now, if any. `currentList.getOrNull(layoutPosition)` from the standard library answers exactly that, with the same bounds, so a small `currentMedia()` on the holder can replace both copies.

I check the bounds with values. With seven items and a `layoutPosition` of 3, today's test passes and index 3 is read; `getOrNull(3)` returns that same item. With -1, the value a holder has when it is not laid out, today's condition is false and nothing happens; `getOrNull(-1)` is null and the `?.let` is skipped. With 7 in a list of seven, `7 < 7` is false today and `getOrNull(7)` is null as well. All three cases agree.

Then there is the life of the observers. Today every bind creates two new `Observer` objects, stores them in nullable fields through `.also`, and the following bind takes the stored ones off again. The only thing that makes them differ from one bind to the next is the captured `media`. If the holder remembers that media itself, one pair of observers can serve it for good, the fields no longer need to be nullable, and the `.also` assignments have no purpose.

I could leave the observers in the bind and only pull out the overlay helper. That would cure the triple if/else but keep the nesting, which is the main reason the method is hard to read. The other way would be to drop row observers and have the adapter observe once and notify changed positions. That is a different design: it would alter when rows rebind and how deselection is reported. I want the same behaviour in a clearer shape, so the observers stay per row and move into `ItemChildren`.

Keeping one pair raises a question about re-attaching. `LiveData` treats a second `observe` call with an already registered observer and the same owner as a no-op, so simply calling `observe` on each bind would not deliver the latest value again, as a fresh observer gets today. Therefore `observeSelection` still removes both observers first and then attaches both, in the present order. On a holder's first bind the removal finds nothing registered, which is harmless.

Order inside the bind matters too. When the owner is already started, attaching can deliver the last value immediately, so an observer may touch the overlay in the middle of a bind. Today the value from `hashMapSelect` is applied after that and has the final say. I keep `observeSelection(media)` ahead of those lines and say why in a comment, because with the observer code gone it would look natural to move the call to the end. For the same reason `boundMedia` is assigned before anything is attached, so an immediate delivery never meets an unset field.

There is one asymmetry that I do not want to smooth over. The `_upSelect` observer passes the media it was bound with to `clickUnSelected`, while the `_upSelectList` observer passes the object the list holds now, after copying the flag onto it. The two ids match, but the instances can probably differ if a new list arrives and the row is not rebound. So `applySelection` takes the media to report as an argument, and each observer passes the one it passes today.

Two examples show the flow. A row at position 3 is bound to the media with id 7, and `_upSelect` delivers id 7 with `isSelected` false. At present the ids match, the overlay goes to GONE and `clickUnSelected(media)` runs. With the new shape `currentMedia()` gives id 7, `applySelection(false, boundMedia)` sets GONE and reports the same media. If id 9 arrives instead, neither form does anything. If `_upSelectList` delivers a list whose entry for id 7 is selected, both forms copy true onto the list's media, show the overlay and report nothing.

Null handling deserves care. The list observer guards against a null list today, and `list?.firstOrNull` keeps that. The single observer has no such guard, but it touches `updated` only after the position check has passed. I keep that order by comparing ids inside the `let`, instead of folding everything into one equality on a nullable id, which would read `updated.id` even for a row with no place in the list.

Two smaller spots belong to the same tidying. The badge line repeats the same VISIBLE or GONE choice for `imvVideo`, so it can share the helper: `isImage` 2 gives `visibleIf(false)`, which is GONE, and any other value gives VISIBLE, as now. `getItemCount` spells out a minimum by hand and writes 20 twice. `minOf` with a named constant says it once; 35 items still give 20, 7 give 7, and exactly 20 give 20.

For callers nothing moves. The gallery fragment builds the adapter with the view model, its view lifecycle owner and three callbacks, and takes the selection map from the companion; the constructor and `hashMapSelect` are untouched. The two observer properties on `ItemChildren` keep their names but become read-only and non-null. Code that assigned them from outside would stop compiling, though that is unlikely because only the bind has a reason to do so.

A test should pin down what could slip here. Binding the same holder twice and then deselecting its media should report exactly once, with the media from the second bind. An update for another id should leave the overlay alone. Binding an unselected media, with no earlier update waiting in either source, should hide the overlay without calling `clickUnSelected`. And with a stale update waiting in `_upSelect` that says selected, a media absent from `hashMapSelect` should still finish its bind with the overlay hidden, which fixes the order of the steps.

@@ -36,62 +36,32 @@
          * selected on bind only when its id is a key here, and this file only reads the map.
          */
         val hashMapSelect = hashMapOf<Int, Media>()
+
+        /** The most rows the list shows, however many media it holds. */
+        private const val MAX_ROWS = 20
     }
 
 
     /**
      * Caps the rows at twenty, so a list of 35 shows 20 rows and a list of 7 shows 7.
      */
-    override fun getItemCount() = if (currentList.size < 20) currentList.size else 20
+    override fun getItemCount() = minOf(currentList.size, MAX_ROWS)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemChildren) {
             val media = getItem(position)
 
-            // Keep the selection overlay in sync with selection changes made elsewhere. The
-            // observers of this row's previous bind go first, so a row keeps one of each.
-            holder.upSelectObserver?.let { viewUpdateDataViewModel._upSelect.removeObserver(it) }
-            holder.upSelectListObserver?.let { viewUpdateDataViewModel._upSelectList.removeObserver(it) }
-            viewUpdateDataViewModel._upSelect.observe(lifecycleOwner, Observer<Media> { updated ->
-                val layoutPosition = holder.layoutPosition
-                // Uses layoutPosition rather than the bound position, because a recycled holder
-                // may now show another media. The bounds check skips holders at -1, which are not
-                // laid out.
-                if (layoutPosition >= 0 && layoutPosition < currentList.size && currentList[layoutPosition].id == updated.id) {
-                    if (updated.isSelected) {
-                        holder.binding.clSelect.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.clSelect.visibility = View.GONE
-                        clickUnSelected(media)
-                    }
-                }
-            }.also { holder.upSelectObserver = it })
-            viewUpdateDataViewModel._upSelectList.observe(lifecycleOwner, Observer<List<Media>> { list ->
-                if (list != null) {
-                    val layoutPosition = holder.layoutPosition
-                    if (layoutPosition >= 0 && layoutPosition < currentList.size) {
-                        val match = list.firstOrNull { currentList[layoutPosition].id == it.id }
-                        if (match != null) {
-                            // Copies the flag onto the list's own Media object, though the next
-                            // bind recomputes it from hashMapSelect.
-                            currentList[layoutPosition].isSelected = match.isSelected
-                            if (match.isSelected) {
-                                holder.binding.clSelect.visibility = View.VISIBLE
-                            } else {
-                                holder.binding.clSelect.visibility = View.GONE
-                                clickUnSelected(currentList[layoutPosition])
-                            }
-                        }
-                    }
-                }
-            }.also { holder.upSelectListObserver = it })
+            // Keep the selection overlay in sync with selection changes made elsewhere. This stays
+            // ahead of the lines below, because attaching can deliver the last update at once and
+            // hashMapSelect has the final say on a bind.
+            holder.observeSelection(media)
 
             // Overwrites any earlier flag on the media: if its id is in hashMapSelect it is
             // selected, otherwise it is not.
             media.isSelected = hashMapSelect.contains(media.id)
-            if (media.isSelected) holder.binding.clSelect.visibility = View.VISIBLE else holder.binding.clSelect.visibility = View.GONE
+            holder.showSelected(media.isSelected)
             // The video badge is hidden only when isImage is 2.
-            if (media.isImage == 2) holder.binding.imvVideo.visibility = View.GONE else holder.binding.imvVideo.visibility = View.VISIBLE
+            holder.binding.imvVideo.visibility = visibleIf(media.isImage != 2)
 
             // Decodes at 300 by 300 pixels whatever the view's size.
             Glide.with(holder.itemView.context).load(media.path)
@@ -107,6 +77,8 @@
     }
 
 
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     /**
      * Inflates without attaching, since RecyclerView adds the row to the parent itself.
      */
@@ -120,12 +92,55 @@
             // The binding's first pass clears the root's listeners; it runs now, before onBind sets them.
             executePendingBindings()
         }
+        /** The media of this holder's latest bind, set before the observers are attached. */
+        private lateinit var boundMedia: Media
+
         /**
-         * Observers from this holder's latest bind, null before the first bind; the next bind
-         * removes them.
+         * The holder keeps this one pair of observers for life; each bind attaches them again.
          */
-        var upSelectObserver: Observer<Media>? = null
-        var upSelectListObserver: Observer<List<Media>>? = null
+        val upSelectObserver = Observer<Media> { updated ->
+            currentMedia()?.let { current ->
+                if (current.id == updated.id) applySelection(updated.isSelected, boundMedia)
+            }
+        }
+        val upSelectListObserver = Observer<List<Media>> { list ->
+            currentMedia()?.let { current ->
+                list?.firstOrNull { it.id == current.id }?.let { match ->
+                    // Copies the flag onto the list's own Media object, though the next bind
+                    // recomputes it from hashMapSelect.
+                    current.isSelected = match.isSelected
+                    applySelection(match.isSelected, current)
+                }
+            }
+        }
+
+        /**
+         * Removes both observers before attaching them, so a row keeps one of each and every bind
+         * gets the latest update again.
+         */
+        fun observeSelection(media: Media) {
+            boundMedia = media
+            viewUpdateDataViewModel._upSelect.removeObserver(upSelectObserver)
+            viewUpdateDataViewModel._upSelectList.removeObserver(upSelectListObserver)
+            viewUpdateDataViewModel._upSelect.observe(lifecycleOwner, upSelectObserver)
+            viewUpdateDataViewModel._upSelectList.observe(lifecycleOwner, upSelectListObserver)
+        }
+
+        fun showSelected(selected: Boolean) {
+            binding.clSelect.visibility = visibleIf(selected)
+        }
+
+        /**
+         * The media the list has at this row's place now, which may not be the bound one. Null for
+         * a holder at -1, which is not laid out.
+         */
+        private fun currentMedia(): Media? = currentList.getOrNull(layoutPosition)
+
+        /** Shows an updated selection state and reports [media] when it is a deselection. */
+        private fun applySelection(selected: Boolean, media: Media) {
+            showSelected(selected)
+            if (!selected) clickUnSelected(media)
+        }
     }
 
     /**
